The settings tests only check that a swipe closes the screen. Nothing checks that a swipe in the other direction leaves it open. A screen that closed on any horizontal drag would still pass. A case should pin down that only a rightward swipe closes the settings screen.

The header comment says the coverage of the settings screen goes "down to a swipe that closes the screen", and that is the only gesture the file exercises. That direction alone cannot tell a real rightward-swipe check apart from code that finishes the activity on any down followed by an up. It also cannot tell it apart from code that looks only at the distance travelled. The gap is the negative case: a drag of the same length from right to left must leave the screen open.

I want the new case to use the same gesture shape as the closing swipe, with only the direction changed, so direction is the one thing that differs. A small private helper, swipe(setting, fromX, toX), builds a down at fromX and an up 200 ms later at toX, both at y 300. I keep the existing test's inline events as they are, so none of its checks change. A fully separate test with inline MotionEvents would also work, but the helper lets the new test state the two gestures in one line each.

The new test opens the screen and reads AppFlag.getPhoneWidth(). It swipes from 0.6 of the width back to x 5 and asserts the activity is not finishing. With a width of 480, that is a down at 288 and an up at 5, a leftward move of 283 pixels. After that, the same helper swipes from 5 to 0.6 of the width and asserts the screen does finish. This guards against a false pass where the activity simply ignores touch events: the leftward drag only counts if the rightward one still closes the screen. The second gesture in the same activity also shows that the failed leftward attempt leaves no state behind that blocks a later close.

The header comment says "All three tests use openSetting". With a fourth test that would be false, so I reword it to cover all the tests and mention the leftward swipe. No existing assertion is touched or loosened. The new imports are unnecessary, because SystemClock, MotionEvent, assertFalse and assertTrue are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen opened from the tabbar. It covers logout against RepaiServer, clearing
- * the data and image caches, and the target of each entry, down to a swipe that closes the screen.
- * All three tests use openSetting, which returns the activity started by tapping R.id.setting. The
- * feedback and chat entries are checked by counting log lines under the FeedbackAgent and MCClient
- * tags, since the classes used here only write a log line.
+ * the data and image caches, and the target of each entry, down to a swipe that closes the screen
+ * and a leftward one that must not. All the tests use openSetting, which returns the activity
+ * started by tapping R.id.setting. The feedback and chat entries are checked by counting log lines
+ * under the FeedbackAgent and MCClient tags, since the classes used here only write a log line.
  */
 package com.rp.repai;
 
@@ -36,6 +36,13 @@
 	private static SettingActivity openSetting() throws Exception {
 		tap(tabbar().findViewById(R.id.setting));
 		return open(next());
+	}
+
+	// Sends a down at fromX and an up 200 ms later at toX, both at a height of 300.
+	private static void swipe(SettingActivity setting, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		setting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		setting.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
@@ -110,4 +117,16 @@
 		setting.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * 0.6f, 300, 0));
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void leftwardSwipeKeepsTheScreenOpen() throws Exception {
+		SettingActivity setting = openSetting();
+		int width = AppFlag.getPhoneWidth();
+		// The same distance as the closing swipe, but from right to left, must not close the screen.
+		swipe(setting, width * 0.6f, 5);
+		assertFalse(setting.isFinishing());
+		// The rightward swipe still closes it afterwards, so the touches were not simply ignored.
+		swipe(setting, 5, width * 0.6f);
+		assertTrue(setting.isFinishing());
+	}
 }
